FeedbackPopupFragment cannot run its own setup at the moment its injected dependencies arrive. The only choice is to wait for a later lifecycle callback or to override onAttach and depend on call order. The base class should offer a safe, run-once point right after a successful injection.

Today injectIfNeeded checks the injected flag and raises it. It then casts the generated component to FragmentInjector and calls injectInto on this fragment. Both onAttach overloads call it after initContext, so the fields are filled during attach. A subclass gets no signal at that point. To act on freshly injected fields, FeedbackPopupFragment would have to override onAttach and call super first. That depends on the fact that injection happens inside super. It also runs on every attach, not just once. The flag that already guards injection is the right place to decide "exactly once", so the signal belongs in the base class.

I want a protected, empty hook that injectIfNeeded calls right after injectInto returns. I considered exposing the injected flag through a getter and letting subclasses poll it. That still leaves the subclass to choose where to poll, which is the original problem. A hook called from the one spot that knows injection has just succeeded is simpler. It is also a no-op for subclasses that ignore it, so the FeedbackPopupFragment declaration keeps compiling and behaving as today.

The hook sits after injectInto inside the same if block. If injection throws, the hook is never called. Because the flag is raised before injecting, that attempt is not repeated, so the hook never runs for that instance. I will state this in the doc comment and in the existing comment inside injectIfNeeded. Both onAttach overloads reach injectIfNeeded. The framework's onAttach(Context) probably calls onAttach(Activity) for activity hosts. The flag still ensures a single call, possibly from the nested Activity path. initContext has run before injectIfNeeded on both paths, so getContext returns the wrapper inside the hook.

Example: on the first attach, injected is false. Today injectInto fills the fields and nothing else happens. With the hook, injectInto fills the fields and then onInjected runs once. On a second attach, injected is true, so neither injection nor the hook runs. A test should override onInjected in a subclass, attach twice and count one call. It should also check that the injected fields are non-null inside the hook.

@@ -83,6 +83,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fragment's fields have been injected during attach, so a
+     * subclass can set up state that needs its injected dependencies before onCreate runs.
+     * It is not called again on later attaches, nor at all when the injection throws.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -92,9 +100,10 @@
         if (!this.injected) {
             // The flag is raised before injecting, so a throwing injection is not repeated. The
             // cast assumes this object is a FeedbackPopupFragment and the component implements
-            // FragmentInjector.
+            // FragmentInjector. onInjected runs only after injectInto has returned normally.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectInto((FeedbackPopupFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
